SunPosition gives sunrise and sunset, the moments the sun's disc crosses the horizon. For lighting automations these are the wrong cue. It is still fairly bright at sunset, and it only gets dark towards the end of civil twilight, when the sun's centre is 6 degrees below the horizon. Rules that should switch lights on when it really gets dark, or off at first light, have no value to use.

Please also provide the start of the morning civil twilight (dawn) and the end of the evening one (dusk), in the same local decimal hours as sunrise and sunset. They must give sensible values at high latitudes, where the sun may never rise, never set, or never go 6 degrees below the horizon. Sunrise, sunset, altitude and azimuth must not change.

Today `updateValues` works out the hour angle of sunrise in one place. It takes the cosine for a zenith of 90.833 degrees, which is the sun's centre 0.833 degrees below the horizon, and clamps it to [-1, 1]. The acos of that gives `sunriseHourAngle`. Sunrise and sunset are then solar noon minus and plus four minutes per degree of that angle, reduced modulo 24. Civil dawn and dusk come from exactly the same formula with a zenith of 96 degrees. Everything they need (`lat`, `decl` and `solarNoon`) is already computed at that point. The class only lacks the second evaluation and a place to keep the result.

I could copy the cosine expression with 96.0 in place of 90.833. I would rather move the expression into a small private static helper that takes the latitude, declination (both in radians) and zenith angle and returns the bounded hour angle in degrees. Both sunrise and twilight then call it.

The clamping and its meaning, which the current comment explains for sunrise only, then live in one place. They hold for any zenith. Above 1 the sun never climbs to that zenith, so the angle is 0 and both events fall at solar noon. Below -1 it never sinks to that zenith, so the angle is 180 and both events fall 12 hours from solar noon. For the 90.833 case the helper evaluates the same expression as today, so sunrise and sunset are bit-for-bit unchanged.

The alternative of computing twilight in a separate public method, called on demand, would need the declination and solar noon again. It would also break the model of the class, which recomputes everything in `updateValues` and serves plain getters. So I add two fields, `civilDawn` and `civilDusk`, set next to `sunrise` and `sunset`, with the getters `getCivilDawn` and `getCivilDusk`. I do not touch the altitude and azimuth part, nor the existing getters that the connection code and the preference screen read.

Take a concrete case: Tromsø, latitude 69.6492, on 21 December, with a declination of about -23.44 degrees. For sunrise, cos(90.833°) ≈ -0.0145 divided by cos(lat)·cos(decl) ≈ 0.319 gives about -0.046. Subtracting tan(lat)·tan(decl) ≈ -1.168 gives about 1.12. That is clamped to 1, so the angle is 0 and sunrise equals sunset equals solar noon, as today and as the test expects.

For twilight in the same case, cos(96°) ≈ -0.1045 gives about -0.328 + 1.168 ≈ 0.84. The acos of that is roughly 33 degrees, so the new values put civil dawn about 2 h 12 min before solar noon and civil dusk the same after it. That is the real polar-night twilight, with noon a little before 11:45 local time. At Lisbon in June the twilight hour angle is simply a few degrees wider than the sunrise one, so dawn lands roughly half an hour before sunrise and dusk roughly half an hour after sunset.

One edge case deserves care: summer at latitudes around 60 degrees and above. There the sun sets but never gets 6 degrees below the horizon. The twilight cosine drops below -1, the angle clamps to 180, and dawn and dusk both become solar noon plus 12 hours modulo 24, which is about local solar midnight. That is a fair answer for "never fully dark", but it means dusk can be numerically smaller than dawn only by wrapping. A caller comparing times must handle the modulo just as it already must for sunset. In midnight-sun conditions both angles clamp to 180, so dawn equals sunrise and dusk equals sunset, which is consistent.

The class comment and the old sunrise comment have to be reworded so they describe twilight too, and the new getters get javadoc in the same style as the existing ones.

A test should pin several things. At Lisbon on the June solstice, dawn must come before sunrise and dusk after sunset, each within about 25 to 40 minutes. In Tromsø in December, dawn must be strictly before dusk even though sunrise equals sunset. At a latitude like 65 degrees in June, dawn and dusk must be equal. All the existing sunrise, sunset, altitude and azimuth assertions must still pass untouched.

@@ -7,9 +7,10 @@
 import java.util.Calendar;
 
 /**
- * Position of the sun at the home's location: the sunrise and sunset of the day, in local decimal
- * hours (6.5 is 6:30), and the solar altitude and azimuth at the time of the last update, in
- * degrees (azimuth clockwise from north, altitude corrected for atmospheric refraction).
+ * Position of the sun at the home's location: the sunrise and sunset of the day and the civil dawn
+ * and dusk (sun's centre 6 degrees below the horizon), in local decimal hours (6.5 is 6:30), and
+ * the solar altitude and azimuth at the time of the last update, in degrees (azimuth clockwise
+ * from north, altitude corrected for atmospheric refraction).
  * The location is read from the preferences (latitude and longitude in decimal degrees, north and
  * east positive). Computed with the equations of NOAA's solar calculator.
  */
@@ -25,6 +26,8 @@
 	private double sunset;
 	private double altitude;
 	private double azimuth;
+	private double civilDawn;
+	private double civilDusk;
 
 	private SunPosition() {
 	}
@@ -104,17 +107,19 @@
 		double lat = Math.toRadians(latitude);
 		double decl = Math.toRadians(declination);
 
-		// Hour angle of sunrise (sun's centre 0.833 degrees below the horizon). The cosine is
-		// bounded: above 1 the sun does not rise that day (sunrise = sunset = solar noon), below
-		// -1 it does not set (sunrise and sunset 12 hours from solar noon).
-		double cosHourAngle = Math.cos(Math.toRadians(90.833)) / (Math.cos(lat) * Math.cos(decl))
-				- Math.tan(lat) * Math.tan(decl);
-		double sunriseHourAngle = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosHourAngle))));
-
-		// Solar noon, sunrise and sunset in local minutes
+		// Hour angles of sunrise (sun's centre 0.833 degrees below the horizon) and of civil
+		// twilight (6 degrees below). When the sun does not rise that day, sunrise = sunset =
+		// solar noon; when it does not set, they are 12 hours from solar noon. Dawn and dusk
+		// behave the same way for the 6 degrees depression.
+		double sunriseHourAngle = hourAngleAtZenith(lat, decl, 90.833);
+		double twilightHourAngle = hourAngleAtZenith(lat, decl, 96.0);
+
+		// Solar noon, sunrise, sunset, civil dawn and dusk in local minutes
 		double solarNoon = 720.0 - 4.0 * longitude - equationOfTime + timeZoneHours * 60.0;
 		sunrise = mod((solarNoon - sunriseHourAngle * 4.0) / 60.0, 24.0);
 		sunset = mod((solarNoon + sunriseHourAngle * 4.0) / 60.0, 24.0);
+		civilDawn = mod((solarNoon - twilightHourAngle * 4.0) / 60.0, 24.0);
+		civilDusk = mod((solarNoon + twilightHourAngle * 4.0) / 60.0, 24.0);
 
 		// True solar time and hour angle of the given time
 		double localMinutes = time.get(Calendar.HOUR_OF_DAY) * 60.0 + time.get(Calendar.MINUTE)
@@ -156,6 +161,15 @@
 		}
 	}
 
+	// Hour angle, in degrees, at which the sun's centre reaches the given zenith angle (latitude
+	// and declination in radians). The cosine is bounded: above 1 the sun never gets that high
+	// (the hour angle is 0), below -1 it never gets that low (the hour angle is 180).
+	private static double hourAngleAtZenith(double lat, double decl, double zenith) {
+		double cosHourAngle = Math.cos(Math.toRadians(zenith)) / (Math.cos(lat) * Math.cos(decl))
+				- Math.tan(lat) * Math.tan(decl);
+		return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosHourAngle))));
+	}
+
 	// Remainder in [0, divisor)
 	private static double mod(double value, double divisor) {
 		double ret = value % divisor;
@@ -180,6 +194,22 @@
 	}
 
 	/**
+	 * Start of the morning civil twilight (sun's centre 6 degrees below the horizon), in local
+	 * decimal hours.
+	 */
+	public double getCivilDawn() {
+		return civilDawn;
+	}
+
+	/**
+	 * End of the evening civil twilight (sun's centre 6 degrees below the horizon), in local
+	 * decimal hours.
+	 */
+	public double getCivilDusk() {
+		return civilDusk;
+	}
+
+	/**
 	 * Solar altitude (elevation above the horizon), in degrees.
 	 */
 	public double getAltitude() {
